The supervision section ignores the column order a user configures in rowList. Cells always come out in one fixed sequence, so a setting of "subject,sendUser,receiveTime" still shows the time before the sender. The link to the full list has a related fault: any column configured after category is dropped from it.

Each row should show its columns in the configured order, and the full-list link should keep every configured column in its place. Settings already saved in another order will look different afterwards, which is intended. What each cell contains and where it links must not change.

The order problem comes from how the preference is read. getTemplete splits rowStr on commas and wraps the result in a list, but the only thing it asks of that list is contains. Eight booleans come out of it, one per column key, and at that point the position of every key is gone. All that survives is whether a column is wanted.

The row loop then settles the sequence by itself. It tests the booleans one after another and calls row.addCell() for each that is true: subject, receiveTime, deadlineName, edocMark, sendUnit, currentNodesInfo, sendUser, category. Cells belong to the row in the order they are added, so this is the order on screen, whatever the user chose.

With rowList set to "subject,sendUser,receiveTime", the present lines add the subject cell, then the date cell, then the member cell, so the reader sees subject, time, sender. Under the new lines the keys are walked as written and the cells come out as subject, sender, time.

The link to the full list has a different cause but the same effect. projection finds the first ",category" in rowStr, keeps what stands before it and puts ",deadline,category" in place of everything from there on. That is harmless while category is last and lossy whenever it is not. "subject,category,sendUser" becomes "subject,deadline,category", and the sender is simply missing. The section meanwhile renders that same setting as subject, sender, category, so one preference yields two different views and neither is what was asked for.

For the link I keep the rule that deadline goes directly in front of category, because whatever reads rowStr on the other side probably relies on that key being there. I only stop discarding the tail: ",deadline" is placed at the found index and the rest of the string follows. The example then gives "subject,deadline,category,sendUser". When category is last, as in "subject,sendUser,category", both the old and the new expression give "subject,sendUser,deadline,category", so the usual links do not move. The branch without ",category" still appends ",deadline", and the blank default string is untouched.

For the rows, I want the order to come from the setting and from nowhere else. The keys go into a LinkedHashSet, which keeps first-appearance order, and the loop adds one cell per key while recording it in a map from key to cell. The familiar locals such as subjectCell and createDateCell are then looked up in that map. A column that is not configured is absent from the map, so its local is null, exactly as it is today when its boolean is false. The code that fills those cells already has to cope with null, since each variable starts as null now.

I considered sorting the existing if statements by index, or filling each cell straight away while walking the keys. The first keeps eight booleans and adds eight positions next to them. The second suits simple cells but not the subject: its link is set in the branch that works out whether the item is a collaboration or a document, and the mark and the send unit depend on that same branch. Separating the creation of cells from their filling lets the order vary without disturbing that decision.

Two details of the contains approach need preserving. A repeated key such as "subject,subject,sendUser" gives one subject cell today, and a plain walk over the array would give two; the set takes care of that. A key the section does not know has no boolean and therefore no cell, whereas a naive walk would add an empty one. I therefore keep a list of the keys that can be drawn and retain only those. Matching stays exact, so a key with a space around it still does not switch its column on. The rows array itself stays as it is, for any other use of it.

The deadline key deserves care because there are two of them. The section draws its deadline column under deadlineName, while projection adds deadline to the link. If I treated deadline as drawable, a rowList containing it would suddenly gain a column. Only deadlineName goes into the supported keys, and I put that distinction in a comment beside the constant, since the comment that explains it today stands among the booleans that are going away.

Category is the column whose filling is spread out the most. Its name is computed before the branch, then each branch checks a resource code, builds almost the same anchor and writes the cell. Once category can stand anywhere in the row, I would rather have a single place that says what that cell holds. A helper takes the cell, the item, the resource code and the app number. Collaboration passes F01_supervise with the item's entity type, and documents pass F07_edocSupervise with 4, so the markup stays the same for both. An item that fits neither branch never reaches the helper, and its category cell stays empty as it does now.

The document mark and the send unit follow the same thinking. Both read one entry from the decoded extended properties and write it if it is present, through two copies of the same nested checks. One helper with the property name as a parameter covers both. The decoding remains in the document branch, once per row, so the helper receives the map and tolerates both a null map and a null cell.

The visible consequence is that saved settings in an unusual order will change appearance as soon as this is live. That is the point of the work, but it should be said openly. Settings whose keys already follow the old fixed sequence render as before. One thing still has to be checked in a browser: how the portal lays out a row whose first cell is not the subject, because that combination has never come up for anyone who configured subject together with something else.

A test should pin the sequence with an order that differs from the old one: "subject,category,sendUser" should give the category cell second and the sender cell third. Beside it belong a repeated key yielding one cell, an unknown key yielding none, and a row without subject. For a document item with "sendUnit,edocMark,subject", the send unit should come first and the mark second, each with its own value, since a mix-up between the two would be easy to overlook.

For the link, three inputs are enough. Category in the middle must keep its successors, category at the end must produce the same string as today, and a leading category, as in "category,subject", must still end up as "category,subject,deadline". That last string shows the appending branch is unaffected, because the search is for the key with a comma in front of it.

@@ -3,7 +3,8 @@
  * single or two-column layout. projection reads the portlet preferences, turns the selected panel
  * into query conditions through querySectionConditon, and fetches one page of SuperviseModelVO
  * items from superviseManager through a FlipInfo. getTemplete then turns each item into a row of
- * cells whose links and icons depend on whether the item counts as collaboration or
+ * cells, in the column order set in the preferences; links and icons depend on whether the item
+ * counts as collaboration or
  * official-document supervision. init only edits the column options shown at design time.
  * superviseManager must be injected through its setter before projection runs a query.
  */
@@ -40,8 +41,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +54,26 @@
  */
 public class SuperviseSection extends BaseSectionImpl {
     private static final Logger      LOGGER = Logger.getLogger(SuperviseSection.class);
+
+    // Column keys as they are written in the rowList preference.
+    private static final String      COLUMN_SUBJECT = "subject";
+    private static final String      COLUMN_RECEIVE_TIME = "receiveTime";
+    // The deadline column is keyed by deadlineName, not by the deadline key that projection adds
+    // to the more link.
+    private static final String      COLUMN_DEADLINE_NAME = "deadlineName";
+    private static final String      COLUMN_EDOC_MARK = "edocMark";
+    private static final String      COLUMN_SEND_UNIT = "sendUnit";
+    private static final String      COLUMN_CURRENT_NODES_INFO = "currentNodesInfo";
+    private static final String      COLUMN_SEND_USER = "sendUser";
+    private static final String      COLUMN_CATEGORY = "category";
+
+    /**
+     * The keys this section can draw; any other key in rowList gets no cell.
+     */
+    private static final List<String> SUPPORTED_COLUMNS = Arrays.asList(COLUMN_SUBJECT, COLUMN_RECEIVE_TIME,
+            COLUMN_DEADLINE_NAME, COLUMN_EDOC_MARK, COLUMN_SEND_UNIT, COLUMN_CURRENT_NODES_INFO,
+            COLUMN_SEND_USER, COLUMN_CATEGORY);
+
     /**
      * Injected through setSuperviseManager; projection calls it only when querySectionConditon
      * returns true.
@@ -154,13 +177,13 @@
         if (Strings.isBlank(rowStr)) {
             rowStr = "subject,receiveTime,sendUser,deadline,category";
         }else {
-            // Everything from the first ",category" onward is replaced by ",deadline,category", so
-            // "subject,category,sendUser" becomes "subject,deadline,category". Without that
-            // substring, ",deadline" is appended, and a leading "category" with no comma gives
-            // "category,deadline".
+            // ",deadline" is put in front of the first ",category" and the columns after it keep
+            // their place, so "subject,category,sendUser" becomes
+            // "subject,deadline,category,sendUser". Without that substring, ",deadline" is
+            // appended, and a leading "category" with no comma gives "category,deadline".
             int index = rowStr.indexOf(",category");
             if (index != -1) {
-                rowStr = rowStr.substring(0, index) + ",deadline,category";
+                rowStr = rowStr.substring(0, index) + ",deadline" + rowStr.substring(index);
             }else {
                 rowStr += ",deadline";
             }
@@ -266,7 +289,8 @@
     }
 
     /**
-     * Builds one row per item, with a cell for each column key found in the rowList preference.
+     * Builds one row per item, with a cell for each supported column key found in the rowList
+     * preference. The cells of a row follow the order in which the keys are configured.
      */
     private MultiRowVariableColumnTemplete getTemplete(List<SuperviseModelVO> superviseModelVOList, Map<String, String> preference) {
         MultiRowVariableColumnTemplete c = new MultiRowVariableColumnTemplete();
@@ -288,20 +312,7 @@
         // Keys are matched exactly after splitting on commas, so a key with surrounding spaces
         // does not switch its column on.
         String[] rows = rowStr.split(",");
-        List<String> list = Arrays.asList(rows);
-
-        boolean isSubject = list.contains("subject");
-        boolean isCreateDate = list.contains("receiveTime");
-
-        // The deadline column is keyed by deadlineName, not by the deadline key that projection
-        // adds to the more link.
-        boolean isDeadlineName = list.contains("deadlineName");
-        boolean isEdocMark = list.contains("edocMark");
-        boolean isSendUnit = list.contains("sendUnit");
-
-        boolean isSendUser = list.contains("sendUser");
-        boolean isCategory = list.contains("category");
-        boolean isCurrentNodesInfo = list.contains("currentNodesInfo");
+        Set<String> columns = getColumns(rows);
 
         int count = 8;
         String coun = preference.get("count");
@@ -315,40 +326,22 @@
         for (int i = 0; i < count; i++) {
             //创建
             Row row = c.addRow();
-            Cell subjectCell = null;
-            Cell createDateCell = null;
-            Cell deadlineNameCell = null;
-            Cell edocMarkCell = null;
-            Cell sendUnitCell = null;
-            Cell createMemberCell = null;
-            Cell categoryCell = null;
-            Cell currentNodesInfoCell = null;
-
-            if (isSubject) {
-                subjectCell = row.addCell();
-            }
-            if (isCreateDate) {
-                createDateCell = row.addCell();
-            }
-
-            if (isDeadlineName) {
-                deadlineNameCell = row.addCell();
-            }
-            if (isEdocMark) {
-                edocMarkCell = row.addCell();
-            }
-            if (isSendUnit) {
-                sendUnitCell = row.addCell();
-            }
-            if (isCurrentNodesInfo) {
-                currentNodesInfoCell = row.addCell();
-            }
-            if (isSendUser) {
-                createMemberCell = row.addCell();
-            }
-            if (isCategory) {
-                categoryCell = row.addCell();
-            }
+            // The order of the addCell calls is the order on screen, so the cells are added by
+            // walking the configured columns and are filled further down.
+            Map<String, Cell> cells = new HashMap<String, Cell>();
+            for (String column : columns) {
+                cells.put(column, row.addCell());
+            }
+
+            // A column that is not configured has no cell, so its variable is null.
+            Cell subjectCell = cells.get(COLUMN_SUBJECT);
+            Cell createDateCell = cells.get(COLUMN_RECEIVE_TIME);
+            Cell deadlineNameCell = cells.get(COLUMN_DEADLINE_NAME);
+            Cell edocMarkCell = cells.get(COLUMN_EDOC_MARK);
+            Cell sendUnitCell = cells.get(COLUMN_SEND_UNIT);
+            Cell createMemberCell = cells.get(COLUMN_SEND_USER);
+            Cell categoryCell = cells.get(COLUMN_CATEGORY);
+            Cell currentNodesInfoCell = cells.get(COLUMN_CURRENT_NODES_INFO);
 
             if (superviseModelVOList != null && superviseModelVOList.size() >= 1) {
                 if (i < superviseModelVOList.size()) {
@@ -468,9 +461,6 @@
                                 + deadlineName + "</span>");
                     }
 
-                    // 来源模块
-                    String categoryName = ResourceUtil.getString("application." + model.getAppType() + ".label");
-
                     // 协同督办
                     if (model.getEntityType().intValue() == SuperviseEnum.superviseType.summary.ordinal()
                             || ModuleType.collaboration.getKey() == model.getAppType().intValue()) {
@@ -481,18 +471,7 @@
                             subjectCell.setLinkURL(linkURL);
                         }
 
-                        if (categoryCell != null) {
-                            // 判断是否有从督办菜单进去的权限
-                            if (ColUtil.checkByReourceCode("F01_supervise")) {
-                                // The context path of the current raw request is prefixed, so this
-                                // runs only inside a request.
-                                String url = AppContext.getRawRequest().getContextPath()
-                                        + "/supervise/supervise.do?method=listSupervise&app="
-                                        + model.getEntityType().intValue();
-                                categoryName = "<a href=" + url + ">" + categoryName + "</a>";
-                            }
-                            categoryCell.setCellContentHTML(categoryName);
-                        }
+                        fillCategoryCell(categoryCell, model, "F01_supervise", model.getEntityType().intValue());
                     } else if (model.getEntityType().intValue() == SuperviseEnum.superviseType.edoc.ordinal()
                             || EdocUtil.isEdocCheckByAppKey(model.getAppType())) {
                         String linkURL = "/edocController.do?method=detailIFrame&summaryId=" + model.getSummaryId()
@@ -502,46 +481,71 @@
                             subjectCell.setLinkURL(linkURL,BaseSectionTemplete.OPEN_TYPE.openWorkSpace);
                         }
 
-                        if (categoryCell != null) {
-                            // 判断是否有从督办菜单进去的权限
-                            if (ColUtil.checkByReourceCode("F07_edocSupervise")) {
-                                // The list link for documents always passes app=4 instead of the
-                                // item's entity type.
-                                String url = AppContext.getRawRequest().getContextPath()
-                                        + "/supervise/supervise.do?method=listSupervise&app=4";
-                                categoryName = "<a href=" + url + ">" + categoryName + "</a>";
-                            }
-                            categoryCell.setCellContentHTML(categoryName);
-                        }
+                        // The list link for documents always passes app=4 instead of the item's
+                        // entity type.
+                        fillCategoryCell(categoryCell, model, "F07_edocSupervise", 4);
 
                         // Extended properties are decoded once per document row; doc mark and send
                         // unit come only from here, so other item kinds leave those cells empty.
                         Map<String, Object> extParam = (Map<String, Object>) XMLCoder
                                 .decoder(model.getExtProps());
-
-                        if (edocMarkCell != null) {
-                            if (extParam != null) {
-                                if (extParam.get(AffairExtPropEnums.edoc_edocMark.name()) != null) {
-                                    edocMarkCell.setCellContent(String.valueOf(extParam
-                                            .get(AffairExtPropEnums.edoc_edocMark.name())));
-                                }
-                            }
-                        }
-
-                        if (sendUnitCell != null) {
-                            if (extParam != null) {
-                                if (extParam.get(AffairExtPropEnums.edoc_sendUnit.name()) != null) {
-                                    sendUnitCell.setCellContent(String.valueOf(extParam
-                                            .get(AffairExtPropEnums.edoc_sendUnit.name())));
-                                }
-                            }
-                        }
+                        fillExtPropCell(edocMarkCell, extParam, AffairExtPropEnums.edoc_edocMark.name());
+                        fillExtPropCell(sendUnitCell, extParam, AffairExtPropEnums.edoc_sendUnit.name());
 
                     }
                 }
             }
         }
         return c;
+    }
+
+    /**
+     * Returns the columns to draw in the order they are configured. A key that is repeated counts
+     * once, at its first position, and a key this section does not support is left out.
+     */
+    private Set<String> getColumns(String[] rows) {
+        Set<String> columns = new LinkedHashSet<String>(Arrays.asList(rows));
+        columns.retainAll(SUPPORTED_COLUMNS);
+        return columns;
+    }
+
+    /**
+     * Writes the name of the source module, linked to the supervise list when the user holds the
+     * given resource code. Does nothing when the category column is not configured.
+     * @param categoryCell
+     * @param model
+     * @param resourceCode
+     * @param app value of the app parameter in the list link
+     */
+    private void fillCategoryCell(Cell categoryCell, SuperviseModelVO model, String resourceCode, int app) {
+        if (categoryCell == null) {
+            return;
+        }
+        // 来源模块
+        String categoryName = ResourceUtil.getString("application." + model.getAppType() + ".label");
+        // 判断是否有从督办菜单进去的权限
+        if (ColUtil.checkByReourceCode(resourceCode)) {
+            // The context path of the current raw request is prefixed, so this runs only inside a
+            // request.
+            String url = AppContext.getRawRequest().getContextPath()
+                    + "/supervise/supervise.do?method=listSupervise&app=" + app;
+            categoryName = "<a href=" + url + ">" + categoryName + "</a>";
+        }
+        categoryCell.setCellContentHTML(categoryName);
+    }
+
+    /**
+     * Writes one extended property of a document into its cell. The cell stays empty when the
+     * property is missing, and nothing happens when the column is not configured.
+     */
+    private void fillExtPropCell(Cell cell, Map<String, Object> extParam, String propName) {
+        if (cell == null || extParam == null) {
+            return;
+        }
+        Object value = extParam.get(propName);
+        if (value != null) {
+            cell.setCellContent(String.valueOf(value));
+        }
     }
 
     /**
